Calls from numbers written with a "+86", "12593" or "17951" prefix never show the image that was set for them. The same happens for short numbers that begin with "86". The since-show cache stores numbers under one rule and looks them up under another. Both paths should bring a number to the same form. A missing or one-character mobilenum should not break the table refresh halfway through.

Two paths meet on the mobilenum column. When selectShowImageUrl looks up an incoming number, it removes at most one prefix, "86", "+86", "12593" or "17951", and only when the number is longer than 11 characters. When updateSinceShowInfo stores rows, it removes a leading "86" with no length check and ignores the other three prefixes. It also calls substring(0,2) on every mobilenum, so a null value or one shorter than two characters throws partway through the loop. By then the delete has already emptied the table, so the cache is left half filled.

The two rules disagree in both directions. Say the server sends "+8613800000000". Today it is stored unchanged, while the incoming call is looked up as "13800000000", so the result is "". A short service number such as "8610086" is stored as "10086", but it has only 7 characters, so the lookup leaves it as "8610086" and again misses. With one shared rule, the first case is stored and looked up as "13800000000", and the second stays "8610086" on both sides. Both then find their image.

I want one private normalizeMobileNum to hold the rule, and both methods should call it. I could instead copy the four prefix checks into updateSinceShowInfo. That keeps two copies that can drift apart. I keep the lookup rule as it stands: same prefixes, same order, same "longer than 11" bound. Incoming lookups therefore behave as before, and only the stored side moves toward them. The length bound also makes every substring safe, so no separate try/catch is needed. Null and empty strings come back unchanged. On the lookup side a null phone still reaches the query as before. On the store side a null mobilenum is now inserted as null instead of throwing.

Changing what gets written to mobilenum is safe. The table is wiped and refilled on every updateSinceShowInfo call, and probably only selectShowImageUrl reads it, though that is worth checking. A row cached under the old rule is replaced on the next refresh. The comments in both methods describe the old one-sided "86" strip and the crash, so they need rewording to point at the shared rule.

A test should store rows with "+8613800000000", "1795113800000000" and "8610086", then look each one up under its own written form and expect the stored imageurl. It should also check that a null or one-character mobilenum in the list no longer throws and that the rows after it are still inserted. Finally, "13800000000" should still pass through unchanged on both sides.

@@ -527,24 +527,16 @@
 	/**
 	 * Looks up the image for a caller number in the since-show table. At most one prefix is
 	 * removed, and only when the number is longer than 11 characters; the checks run in the order
-	 * shown. For example, "+8613800000000" fails the "86" check on "+8", matches "+86" and becomes
-	 * "13800000000". Numbers of 11 characters or fewer are used as given.
+	 * of normalizeMobileNum. For example, "+8613800000000" fails the "86" check on "+8", matches
+	 * "+86" and becomes "13800000000". Numbers of 11 characters or fewer are used as given.
 	 */
 	public String selectShowImageUrl(String phone) {
 		AppConfig.logDebug();
-		if (phone != null && !phone.equals("") && phone.length()>11&&phone.substring(0,2).equals("86")) {
-			phone=phone.substring(2);
-		}else  if (phone != null && !phone.equals("") && phone.length()>11&&phone.substring(0,3).equals("+86")) {
-			phone=phone.substring(3);
-		}else  if (phone != null && !phone.equals("") && phone.length()>11&&phone.substring(0,5).equals("12593")) {
-			phone=phone.substring(5);
-		}else  if (phone != null && !phone.equals("") && phone.length()>11&&phone.substring(0,5).equals("17951")) {
-			phone=phone.substring(5);
-		}
+		phone=normalizeMobileNum(phone);
 		String printurl="开始根据电话号码查询需要展示的彩像"+phone;
 		AppConfig.logDebug();
-		// The stripped number is matched exactly against mobilenum, which updateSinceShowInfo
-		// stores with a leading "86" removed.
+		// The normalized number is matched exactly against mobilenum, which updateSinceShowInfo
+		// stores after the same normalizeMobileNum rule.
 		SinceShowDbHelper tableHelper = new SinceShowDbHelper(this.context);
 		TableDao<SinceShow> tableDao = new TableDao<SinceShow>(tableHelper);
 		ArrayList<SinceShow> sinceShow = tableDao.query(
@@ -773,18 +765,33 @@
 		AppConfig.logDebug();
 		if (sinceShows != null && sinceShows.size()>0) {
 			for (int i = 0; i < sinceShows.size(); i++) {
-				// The caller's objects are changed in place and then inserted. Unlike
-				// selectShowImageUrl, the "86" strip has no length check, and a null mobilenum or
-				// one shorter than two characters throws an exception partway through the loop.
+				// The caller's objects are changed in place and then inserted. mobilenum goes
+				// through the same normalizeMobileNum rule that selectShowImageUrl applies to the
+				// looked-up number, so a stored row matches the number it was set for.
 				SinceShow sinceShow=sinceShows.get(i);
-				// Leading "86" is removed before storing, so rows can match the stripped numbers
-				// that selectShowImageUrl looks up by mobilenum.
-				if (sinceShows.get(i).mobilenum.substring(0,2).equals("86")) {
-					sinceShow.mobilenum=sinceShows.get(i).mobilenum.substring(2);
-				}
+				sinceShow.mobilenum=normalizeMobileNum(sinceShow.mobilenum);
 				tableDao.insert(sinceShow);
 				}
 		}
 	}
+
+	/**
+	 * Shared number rule for the since-show table: removes at most one of "86", "+86", "12593"
+	 * or "17951", checked in that order, and only when the number is longer than 11 characters.
+	 * Null and shorter numbers are returned as given.
+	 */
+	private String normalizeMobileNum(String phone) {
+		if (phone == null || phone.length() <= 11) {
+			return phone;
+		}
+		if (phone.startsWith("86")) {
+			return phone.substring(2);
+		} else if (phone.startsWith("+86")) {
+			return phone.substring(3);
+		} else if (phone.startsWith("12593") || phone.startsWith("17951")) {
+			return phone.substring(5);
+		}
+		return phone;
+	}
 	
 }
